Only a single file object can be read from JSON at a time, so code holding an array of report files has to walk the array itself. Support reading a whole array in order, and make a bad entry identifiable by its position.

The class comment describes the present scope: one JSON object becomes one Crashlytics report file, with both "filename" and "contents" required and unknown keys skipped. The only reading entry point is parse, which returns a single File. Anyone with several files in a JSON array has to open the array, loop, collect and close it around parse, and gets no help in telling which entry is broken when one fails.

I want a second reading method, parseArray, that does that walk and hands each element to parse. Delegating keeps the rules for a single file in one place, so required fields and unknown keys behave the same in both forms. The alternative is to let parse itself accept either an object or an array, but it returns one File, so its signature would have to change for existing callers. A separate method leaves it alone.

Take [{"filename":"a","contents":"aGk="}]. Today parse expects an object, so giving it this text fails at the opening bracket. With parseArray the result is a list holding one File named a, whose contents are the two bytes of "hi". An empty array gives an empty list. If the first element is sound and the second is {"filename":"b"}, the caller gets an IllegalStateException reading "Invalid file at index 1", with the exception from parse as its cause. The index is simply the size of the list so far, since only elements that parsed are added.

I wrap both IllegalStateException and IllegalArgumentException, because a missing field or wrong token raises the former and malformed Base64 the latter. An IOException from the reader passes through untouched, as it concerns the stream rather than one entry. One bad element fails the whole read; dropping it quietly would hide lost data. Tests should pin down element order, the empty array, the index and cause for a missing field and for bad Base64, and that a null element is rejected. The class comment should mention both methods.

@@ -4,6 +4,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -15,9 +17,25 @@
 /**
  * Reads a JSON object into a Crashlytics report file, requiring both "filename" and "contents"; unknown keys
  * are skipped so extra fields don't break parsing. (The parser interface it served is package-private
- * in the Crashlytics library, so parse is a plain method here.)
+ * in the Crashlytics library, so parse and parseArray are plain methods here.)
  */
 public final class FileContentsAdapter {
+
+   // Reads a JSON array of file objects, keeping their order; an empty array gives an empty list.
+   public List<File> parseArray(JsonReader reader) throws IOException {
+      List<File> files = new ArrayList<>();
+      reader.beginArray();
+      while(reader.hasNext()) {
+         try {
+            files.add(parse(reader));
+         } catch (IllegalArgumentException | IllegalStateException e) {
+            // Only parsed files are in the list, so its size is the index of the bad element.
+            throw new IllegalStateException("Invalid file at index " + files.size(), e);
+         }
+      }
+      reader.endArray();
+      return files;
+   }
 
    public File parse(JsonReader reader) throws IOException {
       String filename = null;
